Logger offers the abstract base and a null logger, and nothing to build one logger out of others. Someone who wants a sink to see only warnings and above, or wants every entry sent to two sinks, must write a new subclass each time. That subclass has to reimplement both abstract members and repeat the same level comparison or loop. The convenience helpers never consult isEnabled, so the level filtering has to be done correctly in log itself. Logger should offer a built-in way to restrict an existing logger to a minimum level and a way to fan entries out to several loggers.

Logger has exactly two abstract members, isEnabled(int) and the five-argument log(int, EventId, Exception, String, Object...). Every other method funnels into that one abstract log. The three final overloads fill in event id 0 and a null exception where they are missing. The level helpers (logTrace, logDebug, logInformation, logWarning, logError, logCritical) only fix the level. The only concrete logger is NullLogger, exposed as Logger.Null. Its isEnabled returns false for every level and its log ignores everything. The factory hands Null out by default, so that is all the library ships.

The gap is in what a user can do with this. The comment in the EventId overload of log says plainly that none of the final helpers call isEnabled, so any level filtering has to happen in the abstract log. If I want a sink that ignores trace and debug chatter, I must subclass Logger and put an if at the top of log. I must also keep isEnabled consistent with it so callers that check first get the same answer. Routing the same entries to a console sink and a collecting sink in a test needs a second subclass that loops over targets. Both are small, but they are easy to get subtly wrong, and everyone who needs them writes them again.

I want two building blocks that sit next to NullLogger as nested classes, so they live where the other concrete logger lives. The first is a minimum-level filter that wraps another logger. The second is a composite that passes each entry to several loggers. On top of them come two static entry points on Logger, filter(Logger, int) and combine(Logger...), placed right after the Null field. Users call these by name, and they can shortcut the trivial cases.

One alternative the code suggests is to make the final helpers call isEnabled before forwarding, so every subclass filters for free. I don't want that. It changes behaviour for any existing subclass whose isEnabled and log disagree: entries it logs today would silently vanish. It would also have to touch every helper. The comment stating that filtering belongs in the abstract log describes a contract people may already rely on. A wrapper keeps that contract and does its filtering exactly where the comment says it has to happen.

The filter needs clear semantics. log forwards when logLevel is at or above the minimum and drops the entry otherwise. It does not additionally consult the inner logger's isEnabled before forwarding. The wrapper's only job is to remove what falls below the threshold, and the rest reaches the inner logger exactly as if it had been called directly, so an inner logger that filters inside log keeps doing so. isEnabled is stricter. It answers true only when the level passes the threshold and the inner logger is also enabled for it. That way a caller that checks first and skips building its arguments gets the honest answer for the pair.

For the composite, log hands the entry to every logger in the order given, unconditionally. Each one then behaves as if it had been called on its own. isEnabled answers true as soon as any member is enabled for the level, because that is when building the message is worthwhile. If one member throws, the exception propagates and later members do not see the entry. I keep that, because swallowing exceptions inside a logging primitive would hide real faults, and the order is documented so it is predictable.

The EventId needs some care. Every place that hands an EventId onward calls Clone on it, which treats the id as a value. In the composite, several loggers receive the same entry. If one of them kept or altered the id, the next one would see the change. So each member gets its own copy. The abstract log can also be called directly, and a direct caller may pass null there. The composite therefore copies only when the id is not null and otherwise passes null through, so it does not throw where the individual loggers would not. The filter has a single recipient and forwards the id it was given without adding a dereference.

The args array is forwarded as an Object[] to the varargs parameter, so the caller's array goes through unchanged rather than being wrapped as a single argument. This matches what the existing helpers already rely on.

The entry points handle the degenerate cases. filter on Null returns Null, since nothing can come out of the null logger and wrapping it would only cost a call. combine with no loggers returns Null, and with exactly one it returns that logger itself. A null logger argument, a null array or a null element is rejected with IllegalArgumentException. Accepting it would only defer a NullPointerException to the first log call, far from where the mistake was made. The composite copies the array it is given, so later changes to the caller's array do not change where entries go.

Here is a worked example. Take a sink that records everything, and call logInformation("x") on it directly. Information is numbered 2, so the sink's log receives level 2, event id 0, a null exception and message "x". With filter(sink, LogLevel.Warning), the same call still goes through the final overload to the abstract log with level 2. Warning is numbered 3 and 2 is below it, so the wrapper drops the entry and the sink sees nothing. logWarning("y") arrives with level 3, which meets the minimum, so the sink receives level 3, event id 0, null exception and "y". The trace helpers use level 0, the lowest, so they never pass a filter whose minimum is above Trace.

For the composite, combine(a, b).logError(someId, "z") reaches the abstract log once with LogLevel.Error and a copy of someId. Then a.log and b.log are each called with that level, their own copy of the id, a null exception and "z", in that order. combine(a) is just a, and combine() is Null, which stays silent as before.

The rest of Logger is untouched. The helpers keep their signatures and defaults, and the existing calls such as logTrace(LoggingEvents.BrowsingContextCreated.Clone(), ...) or logWarning(..., exception, ...) compile and behave as today. The factory's default of Null is unaffected. The comment about filtering in the EventId overload stays true, and I extend it to point at the filtering logger as the ready-made place where that filtering now happens. The class description also gains a sentence about the new building blocks. The new members carry the same declaration-type annotations as the existing ones.

A test should pin down the threshold exactly. An entry at the minimum level passes and one just below does not. isEnabled on the filter follows both the threshold and the inner logger's answer. filter(Null, ...) returns Null itself. For the composite, it should check member order, that each member receives its own EventId copy, that a null event id passed to the abstract log reaches the members as null, and that isEnabled is the logical or of the members. combine() returns Null, combine(x) returns x, and null inputs throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 
 /**
  * Logger class for logging warnings, errors and etc.
+ * Loggers can be restricted to a minimum level with {@link #filter(Logger, int)} and several loggers can be
+ * combined into one with {@link #combine(Logger...)}.
 */
 @DeclarationSyntaxType_abstract
 @DeclarationSyntaxType_public
@@ -25,6 +27,56 @@
 	public static final Logger Null = new NullLogger();
 
 	/**
+	 * Wraps a logger so that only entries at or above a minimum level reach it.
+	 * @param logger logger that receives the entries which pass the filter.
+	 * @param minimumLevel lowest log level that is passed on.
+	 * @return The filtering logger, or {@link #Null} when {@code logger} is {@link #Null}.
+	*/
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static Logger filter( Logger logger,  int minimumLevel)
+	{
+		if (logger == null)
+		{
+			throw new IllegalArgumentException("logger");
+		}
+		if (logger == Null)
+		{
+			// Nothing can pass through the null logger, so there is nothing to wrap.
+			return Null;
+		}
+		return new LevelFilterLogger(logger, minimumLevel);
+	}
+
+	/**
+	 * Combines several loggers into one that passes every entry to each of them in the order given.
+	 * @param loggers loggers that receive the entries.
+	 * @return {@link #Null} when no logger is given, the logger itself when one is given, otherwise the combined logger.
+	*/
+	@DeclarationSyntaxType_public
+	@DeclarationSyntaxType_static
+	public static Logger combine( Logger... loggers)
+	{
+		if (loggers == null)
+		{
+			throw new IllegalArgumentException("loggers");
+		}
+		if (loggers.length == 0)
+		{
+			return Null;
+		}
+		if (loggers.length == 1)
+		{
+			if (loggers[0] == null)
+			{
+				throw new IllegalArgumentException("loggers");
+			}
+			return loggers[0];
+		}
+		return new CompositeLogger(loggers);
+	}
+
+	/**
 	 * Null logger implementation.
 	*/
 	@DeclarationSyntaxType_public
@@ -67,6 +119,138 @@
 	}
 
 	/**
+	 * Logger that passes entries at or above a minimum level to another logger and drops the rest.
+	*/
+	@DeclarationSyntaxType_public
+	public static class LevelFilterLogger extends Logger
+	{
+		private final Logger inner;
+		private final int minimumLevel;
+
+		/**
+		 * Creates a filtering logger.
+		 * @param inner logger that receives the entries which pass the filter.
+		 * @param minimumLevel lowest log level that is passed on.
+		*/
+		@DeclarationSyntaxType_public
+		public LevelFilterLogger( Logger inner,  int minimumLevel)
+		{
+			if (inner == null)
+			{
+				throw new IllegalArgumentException("inner");
+			}
+			this.inner = inner;
+			this.minimumLevel = minimumLevel;
+		}
+
+		/**
+		 * If log level is enabled.
+		 * @param logLevel log level.
+		 * @return If the level passes the filter and the wrapped logger is enabled for it.
+		*/
+		@Override
+		@DeclarationSyntaxType_override
+		@DeclarationSyntaxType_public
+		public boolean isEnabled( int logLevel)
+		{
+			return logLevel >= minimumLevel && inner.isEnabled(logLevel);
+		}
+
+		/**
+		 * Log message into the wrapped logger when the level passes the filter.
+		 * @param logLevel log level.
+		 * @param eventId event id.
+		 * @param exception exception for logging.
+		 * @param message debug message information.
+		 * @param args arguments.
+		*/
+		@Override
+		@DeclarationSyntaxType_override
+		@DeclarationSyntaxType_public
+		public void log( int logLevel,  EventId eventId,  Exception exception,  String message,  Object... args)
+		{
+			// Only the threshold is applied here; whatever passes reaches the wrapped logger as if it
+			// had been called directly, so its own filtering in log still applies.
+			if (logLevel < minimumLevel)
+			{
+				return;
+			}
+			inner.log( logLevel, eventId, exception, message, args);
+		}
+	}
+
+	/**
+	 * Logger that passes every entry to several loggers in the order given.
+	*/
+	@DeclarationSyntaxType_public
+	public static class CompositeLogger extends Logger
+	{
+		private final Logger[] loggers;
+
+		/**
+		 * Creates a combined logger.
+		 * @param loggers loggers that receive the entries.
+		*/
+		@DeclarationSyntaxType_public
+		public CompositeLogger( Logger... loggers)
+		{
+			if (loggers == null)
+			{
+				throw new IllegalArgumentException("loggers");
+			}
+			this.loggers = loggers.clone();
+			for (Logger logger : this.loggers)
+			{
+				if (logger == null)
+				{
+					throw new IllegalArgumentException("loggers");
+				}
+			}
+		}
+
+		/**
+		 * If log level is enabled.
+		 * @param logLevel log level.
+		 * @return If any of the combined loggers is enabled for the level.
+		*/
+		@Override
+		@DeclarationSyntaxType_override
+		@DeclarationSyntaxType_public
+		public boolean isEnabled( int logLevel)
+		{
+			for (Logger logger : loggers)
+			{
+				if (logger.isEnabled(logLevel))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Log message into each of the combined loggers in turn.
+		 * @param logLevel log level.
+		 * @param eventId event id.
+		 * @param exception exception for logging.
+		 * @param message debug message information.
+		 * @param args arguments.
+		*/
+		@Override
+		@DeclarationSyntaxType_override
+		@DeclarationSyntaxType_public
+		public void log( int logLevel,  EventId eventId,  Exception exception,  String message,  Object... args)
+		{
+			// Each logger gets its own copy of the event id. An exception thrown by one logger
+			// propagates, and the loggers after it do not receive the entry.
+			for (Logger logger : loggers)
+			{
+				logger.log( logLevel, eventId == null ? null : eventId.Clone(), exception, message, args);
+			}
+		}
+	}
+
+	/**
 	 * If log level is enabled.
 	 * @param logLevel log level.
 	 * @return If log level is enabled.
@@ -102,7 +286,8 @@
 	{
 		// eventId is dereferenced here, so a null event id throws NullPointerException before
 		// anything is logged. On this path the exception passed on is always null. None of these
-		// final helpers call isEnabled, so any level filtering has to happen in the abstract log.
+		// final helpers call isEnabled, so any level filtering has to happen in the abstract log,
+		// which is where LevelFilterLogger applies its minimum level.
 		log( logLevel, eventId.Clone(), null, message, args);
 	}
 
